A conversion records what a player gives up and what they gain, but callers can only hand over one finished set of amounts, with the minus signs already on the spent ones. Forget a sign and a cost is recorded as a gain. Let callers state spent and received resources separately as plain positive amounts, either all at once or one resource at a time on an existing command. Repeated amounts for one resource should net out. An amount that is missing, zero or negative should be logged and left out. Existing ways of creating the command and the recorded format must stay as they are.

The command keeps its resources as JSON object text in a single string, starting from "{}". Both ways of filling it from amounts want the finished result: the String constructor stores its currency argument as given, and the Map constructor turns its map into text and passes that on. Neither says anything about direction. A known caller passes {"gold":-10,"gems":1} with the place "forge", so a negative amount is almost certainly what was given up and a positive one what was gained. That rule is written down nowhere near the constructors, and I want the doc comments to state it.

The weakness is that the sign is entirely the caller's job. Game code usually knows a price of 10 gold and a yield of 1 gem, both as positive numbers. If it puts them in one map as {gold=10, gems=1}, the Map constructor stores {"gold":10,"gems":1}, which is a well-formed record that says the player gained both. Nothing fails, so the mistake would probably only surface when someone reads the figures. An interface that asks for spent and received separately removes the chance to get this wrong.

There is a second awkwardness in the single map: a resource can occur in it only once. If a forge takes 10 gold and hands 3 back, the caller has to work out -7 first. And since resources is only set as a whole, a caller that learns the amounts one after another has to collect them outside the command. Both are the same need, namely that the command itself should do the netting.

I will add a constructor that takes a map of spent amounts, a map of received amounts and the place, plus two methods, addSpent and addReceived, that take one name and one amount. All of them go through one private helper, addAmount, so the sign and the sum are decided in exactly one place. The constructor starts from "{}" through the existing String constructor, which also sets the id and the place, and then feeds the entries of both maps to the helper.

The obvious alternative is to keep two maps as fields and merge them when the record is built. I decide against it because the class already has one representation of its resources, and the header comment says that getArgs parses that text and load reads it back. Two extra fields would need merging with text given to the String constructor or read by load. Rewriting the text keeps a single truth, and the record needs no new key. The price is that the text is parsed once per amount, which is negligible for the handful of resources in a conversion.

With the new constructor, spent {gold=10} and received {gems=1} end up as an object with gold at -10 and gems at 1, the same content that the known caller writes by hand today. Calling addSpent("gold", 5) on that command moves gold to -15. Spent {gold=10} with received {gold=3} gives gold at -7. If the two sides are equal, the resource stays in the text with the value 0; I keep it because it did take part in the conversion, and dropping it would need a rule nobody asks for.

The sign mistake could come back through the new door if someone used to signed amounts calls addSpent("gold", -10), since subtracting -10 would record a gain. So the helper accepts only amounts above zero. Anything else, including a null value in one of the maps, is logged and left out, and the other entries still count. I prefer that to an exception, because a bookkeeping error should not bring down the app that records it. Taking the absolute value would hide the misunderstanding instead of showing it.

The text may also be something the helper cannot add to. With "gold=-10", which the String constructor accepts and for which a test already expects null arguments, parsing throws. The helper catches that, logs it, prints the stack trace and leaves resources alone, so the bad text is not quietly replaced by a fresh object holding only the latest amount. The same holds when the existing value under that name is not a number: I read it with getLong only when the key is there, so a wrong value raises an error and is not treated as 0.

One limit is worth knowing. The sums are in long, matching the Long values of the Map constructor. If someone passes text with a fractional amount and then adds to that same resource, the fraction is probably cut off when it is read. Resources that are not touched again are unaffected by this. I think whole amounts are the intended use, so I accept that.

For existing callers nothing moves. The two constructors keep their bodies, signed text and signed maps go in as before, and the new constructor differs in having three parameters, so no present call can resolve to it. Amounts added after the arguments have been taken will not reach a record already built from them; when a command is normally handed over still has to be checked, but it is natural to fill it first.

Tests should pin down the separate maps giving gold -10 and gems 1, a resource on both sides giving the net figure, and repeated calls adding up. They should also cover zero and negative amounts leaving the resources unchanged, a null map value being skipped while its neighbours are kept, and malformed text still yielding null arguments after an amount is added. Comparisons should read values by key, since the order of keys in the text is nothing to rely on.

@@ -1,7 +1,8 @@
 /*
  * Records a conversion of resources at a place, keeping the resources as JSON object text in a
  * string. The Map constructor turns its map into that text, getArgs parses it back into a nested
- * object, and load reads it as text again. setCampaign adds an optional campaign.
+ * object, and load reads it as text again. setCampaign adds an optional campaign. Spent and received
+ * resources can also be given apart, as amounts without a sign, and are then summed into that text.
  */
 package com.landetor.sdk.protocol.commands;
 
@@ -17,12 +18,17 @@
 
     /**
      * Holds JSON object text, where "{}" means no resources. The String constructor replaces it
-     * with its currency argument as given.
+     * with its currency argument as given. An amount below zero was spent, one above zero was
+     * received. addSpent and addReceived rewrite the text with the new sum.
      */
     String  resources = "{}";
     String  place;
     String  camp;
 
+    /**
+     * Takes JSON object text whose amounts already carry their sign, such as
+     * {"gold":-10,"gems":1} for ten gold spent and one gem received.
+     */
     public ConvertingCommand(final String currency, final String place)
     {
         id         = ID;
@@ -41,9 +47,38 @@
         this(new JSONObject(currency).toString(), place);
     }
 
+    /**
+     * Takes what was spent and what was received apart, both as amounts above zero. A resource
+     * found in both maps is recorded with the difference. Use an empty map for a side with nothing.
+     */
+    public ConvertingCommand(final Map<String, Long> spent, final Map<String, Long> received, final String place)
+    {
+        this("{}", place);
+        for(Map.Entry<String, Long> entry : spent.entrySet())
+            addAmount(entry.getKey(), entry.getValue(), true);
+        for(Map.Entry<String, Long> entry : received.entrySet())
+            addAmount(entry.getKey(), entry.getValue(), false);
+    }
+
     public void setCampaign(String camp)
     {
         this.camp = camp;
+    }
+
+    /**
+     * Adds an amount above zero of a resource that was given up in this conversion.
+     */
+    public void addSpent(final String name, final long amount)
+    {
+        addAmount(name, amount, true);
+    }
+
+    /**
+     * Adds an amount above zero of a resource that was gained in this conversion.
+     */
+    public void addReceived(final String name, final long amount)
+    {
+        addAmount(name, amount, false);
     }
 
     @Override
@@ -100,4 +135,29 @@
     {
         return getArgs();
     }
+
+    /**
+     * Sums the amount into the resources text. An amount that is not above zero, or text that
+     * cannot be added to, is logged and leaves the resources as they were.
+     */
+    private void addAmount(final String name, final Long amount, final boolean spent)
+    {
+        if(amount == null || amount <= 0)
+        {
+            Log.e(ID, " amount must be above zero: " + name + "=" + amount);
+            return;
+        }
+        try
+        {
+            JSONObject total = new JSONObject(resources);
+            long before = total.has(name) ? total.getLong(name) : 0;
+            total.put(name, spent ? before - amount : before + amount);
+            resources = total.toString();
+        }
+        catch (Exception exc)
+        {
+            Log.e(ID, " cannot add " + name + "=" + amount + " to resources: " + resources);
+            exc.printStackTrace();
+        }
+    }
 }
